The dispatcher can schedule a delivery for later, but nothing can take one back. Once an intent is handed over, whether with a delay or as a plain send still waiting in the main queue, its listeners will hear it. A component that schedules a reminder and then learns it is no longer needed cannot stop it. Unregistering is no substitute, because it silences every other action the listener sits under as well. We want a way to drop, by action, every delivery that has not started yet, and to learn how many were dropped. A single call should also be able to clear everything still pending.

Today `setAlarmNotify` builds an anonymous `Runnable` that calls `deliver(intent)` and hands it straight to `mHandler.postDelayed`. It keeps no reference to that runnable anywhere. `sendBroadcast` goes through the same path with a delay of 0. So every queued delivery, short or long, is a message the dispatcher itself has forgotten. The `Handler` API can remove callbacks, but only given the exact runnable object, and nobody holds one.

The only lever a caller has is `unRegisterListener`. That removes the listener from every action's list. It is far too blunt when the intent is to cancel one scheduled intent for one action. It also does nothing for other listeners of the same action. The dispatcher's job is to deliver by action, so cancelling by action is the natural shape.

I want the dispatcher to remember every posted delivery, keyed by the intent's action, from the moment it is posted until it starts. A new map `mPending` from action to a list of runnables does that. It is guarded by the same instance lock as `mListeners`, which keeps the locking story uniform. In `setAlarmNotify` I read the action once, build the runnable, and add it to the list under the lock before posting.

If `postDelayed` reports failure, the entry is taken out again so the map does not grow. That happens only when the looper is quitting, which for the main looper should not occur.

The subtle part is the window between the main thread taking a message off its queue and the runnable doing anything. `removeCallbacks` cannot reach a message that is already running. For that reason the runnable itself must check that it is still wanted. Its first act is a locked `takePending(action, this)`. That removes it from its list and drops the list from the map once empty. It returns false if the entry was already gone, and in that case the runnable returns without delivering.

`cancelAlarmNotify(action)` removes the whole list for that action under the lock and then calls `removeCallbacks` for each runnable outside it. Whichever way the race falls, a cancelled delivery never reaches `deliver`. Either its message is removed from the queue, or it runs and finds itself missing from `mPending`.

The same check covers one more ordering. A cancel may land between adding to `mPending` and the `postDelayed` call. Then `removeCallbacks` finds nothing, the message is posted anyway, and when it runs it is dropped.

I considered another route the code suggests: make `setAlarmNotify` return its runnable, or a token, and cancel per send. That would change a public signature that a test calls. It would also push bookkeeping onto every caller. The callers I know of think in actions: quick-dial updates are sent and listened for by action string. So cancelling by action matches how the class is used.

I also considered letting a new `setAlarmNotify` for an action replace an earlier pending one. That would silently change what existing callers get today, so scheduling stays additive and only an explicit cancel drops anything. A second method, `cancelAllAlarmNotify`, collects every pending runnable, clears the map, and removes each callback. Both methods return how many deliveries they dropped, which is cheap and makes them testable.

On edge cases: the action is captured when the delivery is posted, and `deliver` still looks it up from the intent when it runs. A caller that mutates the intent afterwards is no better or worse off than before for delivery. Cancelling, though, goes by the action at send time. A null action works as a `HashMap` key in both maps, exactly as it already does in `mListeners`.

A null intent now fails at the `intent.getAction()` call inside `setAlarmNotify` instead of later on the main thread. Nobody rightly passes null, so no caller should notice. Deliveries that have already started calling listeners are not interrupted; cancellation only covers work not yet begun. Listeners registered afterwards still hear the deliveries that were not cancelled, as the comment in `deliver` says.

Cancelling also covers plain `sendBroadcast` calls whose zero-delay message has not run. That follows from sends going through the queue, and I say so next to the existing comment in `sendBroadcast`. The file header and the class Javadoc get a sentence each so their description of delivery stays true. The `deliver` method itself is unchanged. `takePending` goes at the end of the class as a synchronized helper.

Two examples show the difference. First, `setAlarmNotify(new Intent("y"), 5000)`, then `cancelAlarmNotify("y")` before five seconds pass. Today there is no way to stop it, and a listener on "y" hears it at 5000 ms. With the new code the call returns 1 and the listener hears nothing.

Second, two `sendBroadcast(new Intent("x"))` calls from a background thread, then `cancelAlarmNotify("x")` before the main looper runs. Now the call returns 2 and no "x" listener is called. `cancelAlarmNotify("z")` with nothing queued returns 0.

Tests should pin these down under a paused main looper. A cancelled delayed intent is not delivered after the clock advances past its delay. A cancel for one action leaves another action's pending delivery intact. `cancelAllAlarmNotify` returns the total and delivers nothing. A delivery posted after a cancel for the same action is still delivered. The counts should match what was queued.

@@ -2,7 +2,9 @@
  * Keeps listeners per action string in one process-wide map and delivers intents by posting to a
  * main-looper Handler, so a send never calls listeners directly. Register and unregister lock the
  * instance; delivery looks up the action only when the posted runnable runs, copies the list under
- * the lock and calls the listeners outside it.
+ * the lock and calls the listeners outside it. Every posted delivery is also recorded by action
+ * until it starts, so queued deliveries can be cancelled by action; a cancelled one is dropped even
+ * if its message has already left the queue.
  */
 package com.mx.braretro;
 
@@ -19,7 +21,7 @@
 
 /**
  * In-process broadcasts by action. Listeners are called on the main thread with the app's context,
- * whatever thread sends.
+ * whatever thread sends. Deliveries that have not started yet can be cancelled by action.
  */
 public class BroadcastDispatcher {
 
@@ -30,6 +32,10 @@
     private static BroadcastDispatcher sInstance;
 
     private final HashMap<String, List<BroadcastListener>> mListeners = new HashMap<String, List<BroadcastListener>>();
+    /**
+     * Deliveries posted but not yet started, by the intent's action. Guarded by this instance.
+     */
+    private final HashMap<String, List<Runnable>> mPending = new HashMap<String, List<Runnable>>();
     /**
      * Bound to the main looper at construction, so getInstance may first be called from any
      * thread.
@@ -64,7 +70,7 @@
 
     public void sendBroadcast(Intent intent) {
         // Even from the main thread, zero delay still queues delivery behind the current message
-        // rather than running it now.
+        // rather than running it now, so a cancel for the action made before it runs drops it too.
         setAlarmNotify(intent, 0);
     }
 
@@ -72,12 +78,63 @@
      * Delivers the intent to its listeners after the delay.
      */
     public void setAlarmNotify(final Intent intent, long delayMillis) {
-        mHandler.postDelayed(new Runnable() {
+        final String action = intent.getAction();
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
+                // A cancel made after this message left the queue has already dropped it here.
+                if (!takePending(action, this)) {
+                    return;
+                }
                 deliver(intent);
             }
-        }, delayMillis);
+        };
+        synchronized (this) {
+            List<Runnable> pending = mPending.get(action);
+            if (pending == null) {
+                pending = new ArrayList<Runnable>();
+                mPending.put(action, pending);
+            }
+            pending.add(delivery);
+        }
+        if (!mHandler.postDelayed(delivery, delayMillis)) {
+            takePending(action, delivery);
+        }
+    }
+
+    /**
+     * Drops every delivery of this action that was sent or scheduled but has not started yet.
+     * Deliveries already calling listeners finish. Returns how many were dropped.
+     */
+    public int cancelAlarmNotify(String action) {
+        List<Runnable> pending;
+        synchronized (this) {
+            pending = mPending.remove(action);
+        }
+        if (pending == null) {
+            return 0;
+        }
+        for (Runnable delivery : pending) {
+            mHandler.removeCallbacks(delivery);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Drops every delivery, of any action, that has not started yet. Returns how many were dropped.
+     */
+    public int cancelAllAlarmNotify() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        synchronized (this) {
+            for (List<Runnable> runnables : mPending.values()) {
+                pending.addAll(runnables);
+            }
+            mPending.clear();
+        }
+        for (Runnable delivery : pending) {
+            mHandler.removeCallbacks(delivery);
+        }
+        return pending.size();
     }
 
     private void deliver(Intent intent) {
@@ -97,4 +154,18 @@
             listener.onReceiveAction(context, intent);
         }
     }
+
+    /**
+     * Removes the delivery from the pending map; false if a cancel already took it.
+     */
+    private synchronized boolean takePending(String action, Runnable delivery) {
+        List<Runnable> pending = mPending.get(action);
+        if (pending == null || !pending.remove(delivery)) {
+            return false;
+        }
+        if (pending.isEmpty()) {
+            mPending.remove(action);
+        }
+        return true;
+    }
 }
